The table tests resolve every checkbox by its name through the resources for every single lookup, and often look up the same checkbox two or three times in a row. The loop that walks every row of every table, for both sexes, pays this cost over and over, and it repeats a linear search of the dropped rows for each name. The theme loop does the same for one box per table and theme. These tests should run faster without losing any check. They should also keep what they assert and which views they read.

The helper `box` turns a view name into an id with `getResources().getIdentifier(name, "id", getPackageName())` and then calls `findViewById`. `row` calls `box` again and takes the parent. `getIdentifier` finds the id by string lookup in the resource tables, which is much slower than reading an id field. Nothing in these tests reuses its result. Every `box` or `row` call pays for the full lookup again.

The worst case is the test that checks which rows a woman's profile hides. For each of the two sexes and each of the three tables it goes through the whole name array of that table. For each name that is not `siam` or `darsMeeting` it first calls `box(screen, name) == null` to skip names with no view in this layout, and then calls `row(screen, name)`, which resolves the same name a second time. So every name that has a view costs two string lookups per opened screen. The same names come back for each sex, and the two stage tables share `t.ArrayBox_stringName_Stage1And2`, so most of these lookups give an id already seen. The same loop also asks `dropped.contains(name)` on an `ArrayList`, which scans the list for every name of every table.

The theme test does a smaller version of this. For each of the three themes and each of two tables it calls `row(table, "faqrPray")` and then `box(table, "faqrPray")` twice, so there are three lookups of one name per screen. It also asks `ContextCompat.getColor` twice for the same colour. In the first test, `box(stage1, "faqrPray")` is also called twice in a row.

A view id belongs to the app's `R`, not to one layout. The three tables all come from the same package, so a name gives the same id in every activity here. That means I can resolve each name once per test instance and keep it in a `Map<String, Integer>` field. JUnit builds a new instance for every test method, so the map never leaks from one test into another. A name with no view at all makes `getIdentifier` return 0. I store that 0 as well. `findViewById(0)` still gives null, so the `== null` skip in the women's test works as before. The other case is a name that exists in the package but not in this table's layout. It gets a real id, `findViewById` in that activity returns null, and the row is skipped as today. This matches the current behaviour, because `getIdentifier` has never depended on which layout is inflated.

I also change the call sites so each checkbox is fetched once. I add an overload `row(CheckBox)` that returns the parent. `row(Activity, String)` then simply delegates to it, and existing callers of that form keep working. In the women's loop I fetch `box(screen, name)` once, skip when it is null, and pass the same `CheckBox` to `row`. `dropped` becomes a `HashSet`, since it is only filled and then asked `contains`. In the theme loop I keep the `faqrPray` box in a local variable and compute the job-description background colour once, and the three assertions on the box and its row read from those values. In the first test the `stage1` box is kept in a local too.

I considered two other things. One is caching the activity class that `open` gets through `Class.forName`. That lookup runs once per opened screen, not once per name, so it is not where the repeated cost is. The other is opening fewer activities, for example checking a Friday and a Thursday in a single screen. That would change what each assertion sees, because visibility is decided when the date is set at creation. So each table is still opened exactly as often as now.

Take the women's case as an example. For `t.sana1` with the woman's profile, a stage name such as `faqrPray` used to cost two `getIdentifier` calls on that screen, two more on the stage-two screen, and the same again for the man's pass. With the map it is resolved once on its first appearance, and every later `box` call goes straight to `findViewById`. The assertion message, the expected `View.GONE` or `View.VISIBLE`, and the view whose visibility is read are the same as now. Only the way the view is reached changes. In the theme test, for `t.themeWomen` on `t.sana1`, the row background, the box background and the text colour are still compared with `R.color.womenJobDescription` and `R.color.white`, and the heading with `R.color.womenSubjectSection`.

The imports change as a result. `ArrayList` and `List` are no longer used, and `HashMap`, `HashSet`, `Map` and `Set` are needed. No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and reads the same view.

One detail of the shared map needs care: the first activity that resolves a name supplies the resources and package name. All of them are the same application's, so this is fine. If a table were ever moved to another package this would have to be revisited. The null skip for names missing from a layout also has to stay, and it does: it is now applied to the single fetched box, not to a separate earlier lookup.

@@ -15,8 +15,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import garneren.mohasba.R;
 import garneren.mohasba.tools.MyShareObject;
@@ -39,6 +41,8 @@
     private final toolsConstantFileds t = new toolsConstantFileds();
     private final MyShareObject s = new MyShareObject();
     private final String today = new TImeMethods().TimeCurrnet();
+    // view ids by name; getIdentifier searches the resources by string, and an id is the same in every table
+    private final Map<String, Integer> ids = new HashMap<>();
 
     @Before
     public void man() {
@@ -56,11 +60,20 @@
     }
 
     private CheckBox box(Activity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        Integer id = ids.get(name);
+        if (id == null) {
+            id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            ids.put(name, id);
+        }
+        return activity.findViewById(id);
     }
 
     private View row(Activity activity, String name) {
-        return (View) box(activity, name).getParent();
+        return row(box(activity, name));
+    }
+
+    private static View row(CheckBox box) {
+        return (View) box.getParent();
     }
 
     private static int background(View view) {
@@ -83,8 +96,9 @@
         assertTrue(box(open(t.sana2, null), "faqrPray").isChecked());
 
         Activity stage1 = open(t.sana1, null);
-        assertTrue(box(stage1, "faqrPray").isChecked());
-        box(stage1, "faqrPray").setChecked(false);
+        CheckBox stage1Faqr = box(stage1, "faqrPray");
+        assertTrue(stage1Faqr.isChecked());
+        stage1Faqr.setChecked(false);
         assertFalse(s.getDataBySharedObject_boolean(app, today + "faqrPray"));
         assertFalse(box(open(t.sana2, null), "faqrPray").isChecked());
     }
@@ -135,13 +149,15 @@
             s.setDataBySharedObject(app, t.ProfielHisSex, sex);
             for (Object[] table : tables) {
                 String[] names = (String[]) table[1];
-                List<String> dropped = new ArrayList<>();
+                Set<String> dropped = new HashSet<>();
                 if (sex.equals(t.sexWem)) for (int position : (int[]) table[2]) dropped.add(names[position]);
                 Activity screen = open((String) table[0], "2026/12/11");  // a Friday
                 for (String name : names) {
-                    if (name.equals("siam") || name.equals("darsMeeting") || box(screen, name) == null) continue;
+                    if (name.equals("siam") || name.equals("darsMeeting")) continue;
+                    CheckBox item = box(screen, name);
+                    if (item == null) continue;
                     assertEquals(table[0] + " " + sex + " " + name, dropped.contains(name) ? View.GONE : View.VISIBLE,
-                            row(screen, name).getVisibility());
+                            row(item).getVisibility());
                 }
             }
         }
@@ -165,9 +181,11 @@
             s.setDataBySharedObject(app, t.ProfielHisThemeColor, (String) theme[0]);
             for (String sana : new String[]{t.sana1, t.sanaAdvanced1}) {
                 Activity table = open(sana, null);
-                assertEquals(ContextCompat.getColor(app, (Integer) theme[1]), background(row(table, "faqrPray")));
-                assertEquals(ContextCompat.getColor(app, (Integer) theme[1]), background(box(table, "faqrPray")));
-                assertEquals(ContextCompat.getColor(app, (Integer) theme[2]), box(table, "faqrPray").getCurrentTextColor());
+                CheckBox faqr = box(table, "faqrPray");
+                int jobBackground = ContextCompat.getColor(app, (Integer) theme[1]);
+                assertEquals(jobBackground, background(row(faqr)));
+                assertEquals(jobBackground, background(faqr));
+                assertEquals(ContextCompat.getColor(app, (Integer) theme[2]), faqr.getCurrentTextColor());
                 assertEquals(ContextCompat.getColor(app, (Integer) theme[3]), background(table.findViewById(R.id.tvSubjectFaqr)));
             }
         }
